On extended platforms (the ones that show circuit details under the tunnel table), the tunnel table and the circuit details drift apart after a port refresh. A chassis can have the same port number on several slots, but the refresh reselects by port alone, so it can jump to a tunnel on another blade. When the last tunnel disappears, the deleted tunnel's circuits stay on screen. A tunnel-only refresh does not restore the selection at all, and it breaks if it arrives on the event dispatch thread. After any refresh, the same tunnel should stay selected and its circuit details should match current data.

The panel listens to the port and refreshes on model change events. There are two refresh paths. Changed, added and removed events refresh the model and, on Spike, Striker and Skybolt platforms, try to put the selection back. Events whose child class is the tunnel implementation refresh the model only. Before either path runs, `modelChanged` reads the slot from column 0 and the port from column 2 of the selected row, and keeps them in `rowToBeSelected`, `slotNum` and `portNum`.

The first flaw is in how the row is found again. `getRowToBeSelected` takes only `portNum` and returns the first row whose column 2 equals it. The "slot:port" check against `FCIPTunnelFactory.FCIPTunnelMap` only confirms that the tunnel still exists somewhere. It does not locate it. Take a chassis with tunnel 1:0 in row 0 and tunnel 2:0 in row 1, with row 1 selected. On a changed event the code captures slot 2 and port 0, finds "2:0" in the map, and then asks for the first row with port 0. That is row 0, so the selection moves to tunnel 1:0 and the circuit panel shows the wrong tunnel. The code comment "Matches on the port column only" describes this correctly. The method also returns 0 when nothing matches, so a miss cannot be told apart from a real match in row 0.

The second flaw is in how "nothing selected" is represented. `rowToBeSelected` starts at 0, not -1, so the `rowToBeSelected != -1` test always passes. With no selection, the code looks up key "0:0". If that key exists, the selection goes to the first row with port 0, which may not be row 0. Otherwise it falls back to row 0. The intent is clearly "select the first row".

The third flaw is stale details. When the refresh leaves the table empty, neither branch touches the circuit panel. The `getRowCount() != 0` fallback simply does nothing, and the selection listener ignores row -1. The panel keeps showing the circuits of a tunnel that no longer exists. There is a related problem when the same tunnel stays selected. Whether the selection model fires at all depends on whether `fireTableModelChanged` probably clears the selection first. If the selection is unchanged, the listener never runs and changed circuit data is never redrawn.

The fourth flaw is in the tunnel-child branch. It only fires the model change and calls `updateUI`, so on extended platforms the selection and the details are left wherever the refresh put them. It also calls `invokeAndWait` unconditionally, even though its own comment says that must not happen on the event dispatch thread. Swing signals that case with an `Error`, which the `catch (Exception e)` does not catch, so the edit button update after it would be skipped as well.

I want one place that performs the refresh for both paths, instead of patching two anonymous runnables. A private `refreshTunnelTable(int[] key)` fires the right model and, on extended platforms, calls `restoreTunnelSelection(key)`. It then calls `updateUI` on the table, in the same order as today. The changed/add/remove path wraps it in a runnable and keeps its existing choice: run it directly when already on the event dispatch thread, otherwise use `invokeLater`. The tunnel-child path has to stay synchronous because `setEditButtonEnabled` reads the table right after it. So it runs the refresh directly on the event dispatch thread and uses `invokeAndWait` only from other threads.

The captured selection becomes an `int[]` of slot and port, or null when nothing is selected or the platform has no circuit panel. That replaces the three ints with their misleading zero defaults. `getSelectedTunnelKey` reads the row the same way the old lines did: it checks `getSelectedRowCount`, takes `getSelectedRow`, and reads columns 0 and 2 through `getModel()`. I deliberately keep reading `getModel()` here and `getOriginalModel()` in the listener. Those two are probably the same ordering in practice, and changing either one is a separate question.

`getRowToBeSelected` becomes a two-key lookup. It matches column 0 against the slot and column 2 against the port, and returns -1 on a miss. It is private, so nothing outside depends on the old signature. In `restoreTunnelSelection`, an empty table clears the details and stops. Otherwise the row is the matching tunnel if the map still holds its "slot:port" key and the table has a row for it, and row 0 in every other case, including no prior selection. With the example above, row 1 (2:0) stays selected. With no selection, row 0 is chosen even if "0:0" exists further down.

Keeping the details in sync without rebuilding the panel two or three times needs care. `circuitTable` calls `addCircuitPanel`, which selects row 0 whenever nothing is selected. If I rebuild the details before setting the selection, that auto-select fires the listener for the wrong tunnel first. So I set the selection first. To avoid a double rebuild, the panel remembers the "slot:port" key it last rendered in `m_shownTunnelKey`. The listener rebuilds only when the newly selected tunnel differs from that key. `restoreTunnelSelection` notes whether the target tunnel was already shown, sets the selection, and then rebuilds in two cases. One is when the target was already shown, because the listener skipped it but its circuits may have changed. The other is when the shown key still differs from the target, because no selection event fired. When the selection change did rebuild the panel, the key now equals the target and nothing more happens.

The key format is used by the lookup, by the map check, by `circuitTable` and by the listener comparison, so I pull it into a small static `tunnelKey(slot, port)`. A mismatch between those places would silently break reselection. The format itself does not change, because `FCIPTunnelMap` is keyed by it elsewhere.

`circuitTable` also gets tidied. Today it calls `circuitDtails(selectedTunnel)` even when the map lookup returns null. That can happen if the tunnel is removed between the row read and the lookup, and the call probably fails on a null tunnel. Its `arrayCircuitPanel == null` test can never be true, since the list is created a few lines above. The new version records the shown key, clears the panel, and adds the header table. It builds the detail table only when a tunnel was found, and otherwise just calls `updateUI`. A separate `clearCircuitDetails` resets the key to null and shows the header table alone. On an empty table the auto-select in `addCircuitPanel` does nothing, because the row count is 0.

Some edge cases need checking. The constructor still works unchanged. `addCircuitPanel` selects row 0, and the listener sees a null shown key and builds the details once, as before. A user click on a different tunnel always has a different key, so it still rebuilds. On non-extended platforms the refresh path is identical to today apart from the thread handling in the tunnel-child branch, and `jmainpanel` is never touched there. The error branch and the `isShowing` guard are unchanged.

A test should pin down several behaviours. Two tunnels with the same port on different slots keep the original selection after a changed event. Deleting the selected tunnel moves the selection to row 0 and shows that row's circuits. Deleting the last tunnel leaves only the header table. A changed event that keeps the same tunnel selected still rebuilds its circuit table. A tunnel-child event delivered on the event dispatch thread refreshes the table and updates the edit button without throwing.

@@ -79,6 +79,12 @@
 	private boolean isStriker = false;
 
 	/**
+	 * "slot:port" key of the tunnel whose circuits the circuit panel last showed,
+	 * or null while it shows the header table only
+	 */
+	private String m_shownTunnelKey = null;
+
+	/**
 	 * port object to which this data belongs
 	 */
 	GigEPort m_portObj = null;
@@ -238,25 +244,13 @@
 	public void modelChanged(ModelChangeEvent mce)
 	{
 
-		int rowToBeSelected = 0;
-
-		int slotNum = 0;
-
-		int portNum = 0;
+		// The selected tunnel is captured before the refresh so the same tunnel can be reselected
+		// afterwards. It stays null when no row is selected or the platform has no circuit panel.
+		int[] selectedKey = null;
 
 		if(isSpike||isStriker||isSkybolt)
 		{
-			// The selection is captured before the refresh so the same tunnel can be reselected
-			// afterwards. Column 0 holds the slot and column 2 the port.
-			if(m_tableFCIPTunnels.getSelectedRowCount()!=0)
-			{
-				rowToBeSelected = m_tableFCIPTunnels.getSelectedRow();
-
-				slotNum  = (Integer)((Integer)m_tableFCIPTunnels.getModel().getValueAt(rowToBeSelected, 0));
-
-				portNum = (Integer)((Integer) m_tableFCIPTunnels.getModel().getValueAt(rowToBeSelected, 2));
-
-			}
+			selectedKey = getSelectedTunnelKey();
 		}
 
 		// only update while the panel is visible
@@ -286,44 +280,14 @@
 					|| mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_REMOVE
 					|| mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD)
 			{
-				final int selRow = rowToBeSelected;
-				final int selSlot = slotNum;
-				final int selPort = portNum;
+				final int[] keyToRestore = selectedKey;
 				// The table model and the selection are only changed on the event dispatch thread.
 				Runnable refresh = new Runnable()
 				{
-				public void run()
-				{
-				int rowToBeSelected = selRow;
-				int slotNum = selSlot;
-				int portNum = selPort;
-				if(isSpike||isStriker||isSkybolt)
-				{
-					extendedTableModel.fireTableModelChanged();
-					if(rowToBeSelected != -1)
+					public void run()
 					{
-						// The key format "slot:port" must match the keys of FCIPTunnelMap, for
-						// example slot 2, port 0 gives "2:0". If the tunnel is gone, selection
-						// falls back to the first row so the circuit panel refreshes.
-						if(FCIPTunnelFactory.FCIPTunnelMap.containsKey(slotNum+":"+portNum))
-						{
-							// Matches on the port column only.
-							int row = getRowToBeSelected(m_tableFCIPTunnels.getModel(),portNum);								 
-							m_tableFCIPTunnels.setRowSelectionInterval(row, row);
-						} else if (m_tableFCIPTunnels.getRowCount() != 0) {
-
-							/* If a tunnel is selected and is deleted by other user , the circuit panel should get 
-							 * refreshed with the first rows data also should be the row selection has to be set to the 
-							 * first row.
-							 */
-							m_tableFCIPTunnels.setRowSelectionInterval(0, 0);
-						}
+						refreshTunnelTable(keyToRestore);
 					}
-				} else {
-					m_tableModel.fireTableModelChanged();
-				}
-				m_tableFCIPTunnels.updateUI();
-				}
 				};
 				if (SwingUtilities.isEventDispatchThread())
 				{
@@ -336,23 +300,24 @@
 					mce.getChildClassName().equals("com.obroren.dm.ip.fcip.FCIPTunnelImpl"))
 			{
 
+				final int[] keyToRestore = selectedKey;
 				try {
-					// invokeAndWait blocks the calling thread until the refresh has run, and it
-					// must not be called from the event dispatch thread. Any exception is logged
-					// and the edit button state is still updated.
-					SwingUtilities.invokeAndWait(new Runnable()
+					// The refresh has to finish before the edit button state is updated below. On
+					// the event dispatch thread it runs directly, because invokeAndWait must not be
+					// called there; on any other thread invokeAndWait blocks until it has run. Any
+					// exception is logged and the edit button state is still updated.
+					if (SwingUtilities.isEventDispatchThread())
 					{
-						public  void run()
-						{						
-							if(isSpike||isStriker||isSkybolt)
+						refreshTunnelTable(keyToRestore);
+					} else {
+						SwingUtilities.invokeAndWait(new Runnable()
+						{
+							public  void run()
 							{
-								extendedTableModel.fireTableModelChanged();
-							} else {
-								m_tableModel.fireTableModelChanged();
+								refreshTunnelTable(keyToRestore);
 							}
-							m_tableFCIPTunnels.updateUI();
-						}
-					});
+						});
+					}
 				} catch (Exception e) {
 					logger.error("Error Occurred:", e);
 				}
@@ -366,27 +331,120 @@
 	}
 
 	/**
-	 * If the Tunnel is found using unique key, the row number has to be calculated
-	 * for that particular tunnel and set the selection.
+	 * Returns the row of the tunnel with the given slot and port, or -1 when no
+	 * row holds that tunnel. Column 0 holds the slot and column 2 the port.
 	 * 
 	 * @param model
+	 * @param slotNum
 	 * @param portNum
 	 * 
 	 */
-	private int getRowToBeSelected(TableModel model ,int portNum)
-	{
-		// Returns the first row whose column 2 equals portNum, or 0 when no row matches.
-		int no_of_rows = model.getRowCount();		
+	private int getRowToBeSelected(TableModel model, int slotNum, int portNum)
+	{
+		// A port number alone is not unique on a chassis, so slot and port must both match.
+		int no_of_rows = model.getRowCount();
 		for(int index=0;index<no_of_rows;index++)
 		{
+			int slotInTable = (Integer)model.getValueAt(index, 0);
 			int portInTable = (Integer)model.getValueAt(index, 2);
-			if(portInTable == portNum)
+			if(slotInTable == slotNum && portInTable == portNum)
 			{
 				return index;
 			}
 		}
-		return 0;
-
+		return -1;
+	}
+
+	/**
+	 * Returns the slot and port of the selected tunnel as a two element array,
+	 * or null when no row is selected. Column 0 holds the slot and column 2 the port.
+	 */
+	private int[] getSelectedTunnelKey()
+	{
+		if(m_tableFCIPTunnels.getSelectedRowCount() == 0)
+		{
+			return null;
+		}
+		int selectedRow = m_tableFCIPTunnels.getSelectedRow();
+		TableModel model = m_tableFCIPTunnels.getModel();
+		int slotNum = (Integer)model.getValueAt(selectedRow, 0);
+		int portNum = (Integer)model.getValueAt(selectedRow, 2);
+		return new int[] { slotNum, portNum };
+	}
+
+	/**
+	 * Reloads the tunnel table from the port. On extended platforms the tunnel given
+	 * by key is reselected and its circuit details are rebuilt. Runs on the event
+	 * dispatch thread only.
+	 * 
+	 * @param key slot and port of the tunnel selected before the refresh, or null
+	 */
+	private void refreshTunnelTable(int[] key)
+	{
+		if(isSpike||isStriker||isSkybolt)
+		{
+			extendedTableModel.fireTableModelChanged();
+			restoreTunnelSelection(key);
+		} else {
+			m_tableModel.fireTableModelChanged();
+		}
+		m_tableFCIPTunnels.updateUI();
+	}
+
+	/**
+	 * Selects the tunnel given by key again after a refresh. If nothing was selected
+	 * or the tunnel is gone, the first row is selected instead. If the table is empty,
+	 * the circuit panel falls back to the header table.
+	 * 
+	 * @param key slot and port of the tunnel to reselect, or null
+	 */
+	private void restoreTunnelSelection(int[] key)
+	{
+		if(m_tableFCIPTunnels.getRowCount() == 0)
+		{
+			// No tunnel is left, so the details of a deleted tunnel must not stay on screen.
+			clearCircuitDetails();
+			return;
+		}
+
+		int row = -1;
+		if(key != null && FCIPTunnelFactory.FCIPTunnelMap.containsKey(tunnelKey(key[0], key[1])))
+		{
+			row = getRowToBeSelected(m_tableFCIPTunnels.getModel(), key[0], key[1]);
+		}
+		if(row == -1)
+		{
+			/* If a tunnel is selected and is deleted by other user , the circuit panel should get 
+			 * refreshed with the first rows data also should be the row selection has to be set to the 
+			 * first row.
+			 */
+			row = 0;
+		}
+
+		TableModel model = m_tableFCIPTunnels.getModel();
+		int slotNum = (Integer)model.getValueAt(row, 0);
+		int portNum = (Integer)model.getValueAt(row, 2);
+		String targetKey = tunnelKey(slotNum, portNum);
+
+		// When the tunnel on screen stays selected, the selection listener skips the rebuild,
+		// yet its circuits may have changed. When the selection does not change at all, the
+		// listener is not called. In both cases the details are rebuilt here. The selection is
+		// set first so addCircuitPanel does not auto-select row 0 in between.
+		boolean alreadyShown = targetKey.equals(m_shownTunnelKey);
+		m_tableFCIPTunnels.setRowSelectionInterval(row, row);
+		if(alreadyShown || !targetKey.equals(m_shownTunnelKey))
+		{
+			circuitTable(slotNum, portNum);
+		}
+	}
+
+	/**
+	 * Builds the key under which FCIPTunnelFactory.FCIPTunnelMap stores a tunnel,
+	 * for example slot 2, port 0 gives "2:0".
+	 */
+	private static String tunnelKey(int slot, int port)
+	{
+		return slot + ":" + port;
 	}
 
 
@@ -493,8 +551,9 @@
 
 		public void valueChanged(ListSelectionEvent e) 
 		{
-			// Intermediate adjusting events are skipped, so the circuit panel is rebuilt once per
-			// settled selection.
+			// Intermediate adjusting events are skipped, and the panel is only rebuilt when a
+			// different tunnel is selected, so it is built once per settled selection. Fresh
+			// data for the tunnel already shown is picked up by restoreTunnelSelection.
 			if(!e.getValueIsAdjusting())
 			{
 				int rowIndex = tunnelTable.getSelectedRow();
@@ -503,7 +562,10 @@
 
 					int portVal = (Integer)tunnelTable.getOriginalModel().getValueAt(rowIndex, 2);
 
-					circuitTable(slotVal,portVal);
+					if(!tunnelKey(slotVal, portVal).equals(m_shownTunnelKey))
+					{
+						circuitTable(slotVal,portVal);
+					}
 				}
 			}			
 		}
@@ -511,30 +573,40 @@
 
 	private void circuitTable(int slot, int port) {
 
-		// Same "slot:port" key format as modelChanged, for example slot 3, port 1 gives "3:1".
-		String cct_key = slot+":"+port;
+		// Same "slot:port" key format as FCIPTunnelMap, for example slot 3, port 1 gives "3:1".
+		String cct_key = tunnelKey(slot, port);
 
 		FCIPTunnel selectedTunnel = (FCIPTunnel)FCIPTunnelFactory.FCIPTunnelMap.get(cct_key);
 
-		CircuitTable circuitTableObj= new CircuitTable();
-
-		ArrayList arrayCircuitPanel = new ArrayList();
+		m_shownTunnelKey = cct_key;
 
 		// Everything is cleared first, so the header table goes back to WEST and the new details
 		// to CENTER without stale components.
-		jmainpanel.removeAll();	
-
-		arrayCircuitPanel.add(circuitTableObj.circuitDtails(selectedTunnel));
-
-		ArrayList circt=createRowData();		
+		jmainpanel.removeAll();
+
+		ArrayList circt=createRowData();
 		addCircuitPanel(circt,true);
 
-		if(arrayCircuitPanel == null)
-		{			
+		if(selectedTunnel == null)
+		{
+			// The tunnel has left the map since its row was read, so only the header is shown.
 			jmainpanel.updateUI();
 		} else {
-			addCircuitPanel(arrayCircuitPanel,false);			
-		}		
+			CircuitTable circuitTableObj= new CircuitTable();
+			ArrayList arrayCircuitPanel = new ArrayList();
+			arrayCircuitPanel.add(circuitTableObj.circuitDtails(selectedTunnel));
+			addCircuitPanel(arrayCircuitPanel,false);
+		}
+	}
+
+	/**
+	 * Shows the header table only, without the circuit details of any tunnel
+	 */
+	private void clearCircuitDetails()
+	{
+		m_shownTunnelKey = null;
+		jmainpanel.removeAll();
+		addCircuitPanel(createRowData(), true);
 	}
 	private BSortedTable addHeader()
 	{
